When loading the message counters fails, nothing is tried again until the next minute comes round, so one brief network hiccup right after the app resumes leaves the user with stale counts for a full minute. A failed load should be tried again within a few seconds, and less and less often if it keeps failing, so that a long outage ends up at no more than today's one request a minute. The regular once-a-minute refresh must keep its rhythm. Nothing may be retried while the service is stopped, and starting it again or handing it a fresh client should begin with the short wait again.

Today `refresh` books the next run of `tick` with `INTERVAL_MS`, which is 60,000 ms, and then asks the client for the counters. The success callback stores the answer and posts `EventOnRefreshMsgCount`. The failure callback is empty, and the class comment says as much: a failed load is left for the next round. So every failure costs a whole minute, whatever its cause. The worst moment is the first load after `start`, because `HnApplication` starts the service on resume, which is probably when a phone's connection is least settled and when the user is looking at the counters.

The simplest remedy would be a shorter interval, but that multiplies the traffic for everybody, including the great majority of rounds that succeed. Another would be to move `tick` itself forward after a failure. I don't like that either: if a load takes 30 seconds to fail and the wait has grown to 40, the moved `tick` would fire at second 70, later than it does now. A recovery feature should never make the next attempt later than today.

So I keep the minute beat as it is and put a second runnable, `retry`, beside it. `refresh` still checks `running` and books the next `tick`, then calls a new `load` method that holds the request. `retry` points at `load` directly, so a retry fetches the counters without booking another `tick`. Each load begins by removing any pending `retry`, which means that whenever the regular round arrives first, it simply takes over from the retry that was waiting.

The wait starts at 5,000 ms and doubles with each failure. Once it is no longer below `INTERVAL_MS`, nothing extra is booked and the regular round is the only attempt. That gives the quieting I want without a separate attempt counter: only a success, a start or a fresh client puts the wait back to five seconds. If it were reset every minute instead, a server that stays down would get a burst of extra requests from every device, every minute, for as long as it was down.

Take a load at second 0 that fails at once, with the network back at second 3. Under the present lines the next attempt is at second 60. Under the new ones it is at second 5, it succeeds, the counters are stored, the event goes out, and the wait is back at 5,000. The regular round at second 60 still happens, because the retry did not touch `tick`.

Now take an outage in which every load fails immediately. Today the attempts fall at seconds 0, 60 and 120. With the change they fall at 0, 5, 15, 35, 60 and 120. The failure at 35 books a retry 40 seconds ahead, for second 75, and the wait becomes 80,000. The round at 60 removes that retry and makes its own attempt; when it fails, 80,000 is not below 60,000, so nothing is added. From then on the service is back to one request a minute, which is exactly what it sends now.

Late answers need care. A load can still be in flight when the next round begins, or when the service is stopped and started again. I number the loads with `round`, and an outcome only affects the retry schedule if its number is still the current one and the service is running. `start` raises the number as well, so a failure left over from before a restart cannot lengthen the wait of the new run. This touches scheduling only: a late success is still stored and posted just as it is now, since changing that would be a different decision.

I don't know from this code which thread the client calls back on. The `handler` is bound to the main looper, so both callbacks hand their outcome to it and the wait and round number are judged in `settle` on the main thread. Storing the counters and posting the event stay where they are in the callback, so subscribers get the event from the same place as before. The callers of `start`, `stop` and `setClient` are application, activity and view code, so they are probably on the main thread already, though that is worth checking.

`stop` has to remove `retry` along with `tick`, otherwise a pending retry would fire in the background. `setClient` is what the sign-in screens call, and failures with the previous client say little about the new one, so it resets the wait. It leaves a pending retry in place, because `load` reads `client` when it runs and will therefore use the new one. Whether the service runs is still untouched by that call. The class comment's sentence about failed loads becomes false and has to be rewritten.

A test with a controllable main looper and a fake client should pin down the failing sequence 0, 5, 15, 35, 60, 120, and that a success brings the next failure's retry back to five seconds. It should also check that no load happens after `stop` with a retry pending, that a failure arriving after a newer load has begun books nothing, and that a retry pending across `setClient` goes to the new client.

@@ -18,18 +18,26 @@
 /**
  * Keeps the signed-in user's message counters fresh while the app is in the foreground. Right
  * after start and then once a minute it loads them through the client it was given,
- * stores them and posts EventOnRefreshMsgCount; a failed load is left for the next round.
+ * stores them and posts EventOnRefreshMsgCount. A failed load is tried again after a few seconds,
+ * then at gaps that double with each further failure; once a gap would reach the minute, only the
+ * regular rounds are left.
  * HnApplication starts it on resume and stops it in the background; login and logout hand it a
  * fresh client.
  */
 public final class RefreshUserInfoService {
     private static final long INTERVAL_MS = 60_000L;
+    private static final long FIRST_RETRY_MS = 5_000L;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable tick = RefreshUserInfoService::refresh;
+    private static final Runnable retry = RefreshUserInfoService::load;
     private static Context appContext;
     private static ServerApiClient client;
     private static boolean running;
+    /** Wait before the next retry; doubles with each failure in a row. */
+    private static long retryDelay = FIRST_RETRY_MS;
+    /** Number of the latest load; outcomes of earlier ones no longer affect the retries. */
+    private static int round;
 
     private RefreshUserInfoService() {
     }
@@ -47,19 +55,25 @@
     public static void start(ServerApiClient apiClient) {
         client = apiClient;
         running = true;
+        round++;
+        retryDelay = FIRST_RETRY_MS;
+        handler.removeCallbacks(retry);
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
 
     /**
-     * Swaps the client used by later refreshes without changing whether the service runs.
+     * Swaps the client used by later refreshes without changing whether the service runs. A retry
+     * that is already waiting goes to the new client, and the gaps between retries start short again.
      */
     public static void setClient(ServerApiClient apiClient) {
         client = apiClient;
+        retryDelay = FIRST_RETRY_MS;
     }
 
     public static void stop() {
         running = false;
+        handler.removeCallbacks(retry);
         handler.removeCallbacks(tick);
     }
 
@@ -72,6 +86,15 @@
             return;
         }
         handler.postDelayed(tick, INTERVAL_MS);
+        load();
+    }
+
+    /**
+     * Loads the counters once, for a regular round or a retry, and replaces any waiting retry.
+     */
+    private static void load() {
+        handler.removeCallbacks(retry);
+        final int loadRound = ++round;
         final Context context = appContext != null ? appContext : AppConfig.getInstance().getApplication();
         final String userId = UserSessionStore.getCurrentUserId(context);
         final ServerApiClient current = client;
@@ -83,11 +106,29 @@
             public void onSuccess(MessageCountResp countResp) {
                 UserSessionStore.saveMessageCount(context, countResp);
                 EventBus.getDefault().post(new EventOnRefreshMsgCount(countResp.getTotal()));
+                handler.post(() -> settle(loadRound, true));
             }
 
             @Override
             public void onFail(ApiError error) {
+                handler.post(() -> settle(loadRound, false));
             }
         });
     }
+
+    /**
+     * Takes the outcome of a load on the main thread and books a retry if it failed. The regular
+     * round stays booked either way and takes over if it comes first.
+     */
+    private static void settle(int loadRound, boolean loaded) {
+        if (!running || loadRound != round) {
+            return;
+        }
+        if (loaded) {
+            retryDelay = FIRST_RETRY_MS;
+        } else if (retryDelay < INTERVAL_MS) {
+            handler.postDelayed(retry, retryDelay);
+            retryDelay *= 2;
+        }
+    }
 }
